When one of the utility commands throws while it is being forwarded, the page only gets the exception's own message through the error callback. If the exception has no message, the page receives the literal text "null", and if the message is blank it receives blank text. Neither says what went wrong, so a web developer has nothing to show or log.

In those cases the error text should name the command that failed and give the most useful reason available, including one carried by an underlying cause. Exceptions that already have a real message must keep reporting exactly that message.

The catch block hands `ex.message.toString()` to `execErrorJSCallback`. In Kotlin, `message` is a nullable `String`, and `toString()` on a null reference returns the four-character string "null" instead of failing. An exception without a message therefore reaches the page as text that looks like a value but carries no information. A blank message goes through as it is, which is just as useless to the page.

This is an ordinary case, not an exotic one. The `!!` operator and any exception built with its no-argument constructor produce a throwable without a message. There is also a second group: wrappers such as `InvocationTargetException`, whose own message is null while the real explanation sits in `cause`. For those a perfectly good reason exists, and the present expression never looks at it.

I want to leave exceptions with a usable message alone. Prefixing every error with the command name would be more uniform, but pages may display or compare the messages they get today, and nothing is wrong with those. So the new text applies only where the current one is "null" or blank. The catch block passes `commandName` and the exception to a private `describeFailure`, which first tries the exception's own message and returns it unchanged if it is not blank.

The smallest alternative would be a fixed default such as "unknown error" behind an elvis operator. It would remove the odd "null", but the page would know no more than before, and blank messages would still slip through. Falling back to `ex.toString()` is closer, but for a wrapper without a message it names only the wrapper class, which is the least interesting part. Following `cause` costs a short loop and gives the actual reason. The command name belongs in the substitute text too, because the callback otherwise identifies the command only by `commandId`, and a logged line should make sense without looking that id up.

Take `isNFCsupported` with an `IllegalStateException()` thrown underneath. Under the present lines the third argument of the error callback is "null". Under the new lines `describeFailure` finds no own message and no cause, so the text becomes "isNFCsupported failed: java.lang.IllegalStateException". Now take `getDeviceDataPending` with an `InvocationTargetException` around an `IOException("database is locked")`. Today that is "null" again, whereas the new text is "getDeviceDataPending failed: java.io.IOException: database is locked". An `IllegalStateException("not ready")` gives "not ready" both before and after.

The walk through the causes stops at the first one with a usable message. If none has one, the text names the last cause it reached, since that is normally closer to the origin than the outer wrapper. Java rejects an exception that is its own direct cause, but two exceptions can still point at each other through `initCause`, and an unbounded loop would then hang inside the error handling. `MAX_CAUSE_DEPTH` limits the walk to five causes, which should be ample for real chains. A reason deeper than that is not found, and the text then names the fifth cause's class.

I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous class and the text would end right after the colon. The check for a usable message is needed both for the exception itself and for each cause, so it goes into its own helper, `usableMessage`. That keeps null and blank treated the same way in both places. It returns the message untrimmed, so a real message with surrounding spaces is still delivered as it was.

The surrounding behaviour stays put. The catch still makes one `execErrorJSCallback` call with the same `view` and `commandId`, and only the third argument is computed differently. The class keeps its no-argument constructor, which matters because `AppManager` registers the plugin with `ToolsJsPlugin()`. Quoting of the text for JavaScript is probably done inside `execErrorJSCallback`, since arbitrary exception messages already go through it; that is worth confirming, although a cause's message brings no kind of character that an own message could not. The file's opening comment should also describe the new text, as it currently says only that exceptions are reported.

A test should make the app manager throw and check the text that `execErrorJSCallback` receives. The cases worth pinning down are an own message passed on unchanged, a missing message and a blank one both replaced, a message taken from a nested cause, and a chain without any message that ends in the innermost class name. One more case should link two exceptions without messages to each other and check that the call returns and still names the command.

@@ -2,7 +2,9 @@
  * Forwards six utility commands from the web view to the app manager, which produces the callback
  * for each. This class only matches the command name and passes along the view, the command id
  * and, for some commands, the raw argument string. Any exception thrown while forwarding is
- * reported through the error callback.
+ * reported through the error callback. The page gets the exception's own message if there is one.
+ * Otherwise it gets a text that names the failed command and the reason found in the exception's
+ * causes.
  */
 package com.galvovio.navmobile.jsCommandPlugins
 
@@ -16,6 +18,10 @@
     private val DMS_GET_DEVICE_DATA_PENDING = "getDeviceDataPending";
     private val DMS_SET_LAST_ACTIVE_ID = "setLastActiveViewId";
     private val DMS_IS_NFC_SUPPORTED = "isNFCsupported";
+
+    // Number of nested causes searched for a message. The limit also ends the search when two
+    // exceptions name each other as their cause.
+    private val MAX_CAUSE_DEPTH = 5;
 
 
 
@@ -70,12 +76,50 @@
             }
 
         }catch (ex : Exception) {
-                context.appManager.execErrorJSCallback(view, commandId, ex.message.toString())
+                // Not every exception has a message, so the text for the page is worked out separately.
+                context.appManager.execErrorJSCallback(view, commandId, describeFailure(commandName, ex))
         }
 
         // Reached for unknown names and also after a caught exception, so a command that already
         // got an error callback still returns false.
         return false;
+    }
+
+    /*
+     * Returns the error text for the page. A usable message of the exception itself is returned
+     * unchanged. Without one, the text names the command and the first cause that has a usable
+     * message, or the class of the last cause reached if none has.
+     */
+    private fun describeFailure(commandName: String, ex: Exception) : String {
+        val ownMessage = usableMessage(ex);
+        if(ownMessage != null) {
+            return ownMessage;
+        }
+
+        var reason : Throwable = ex;
+        var depth = 0;
+        while(depth < MAX_CAUSE_DEPTH) {
+            val cause = reason.cause;
+            if(cause == null) {
+                break;
+            }
+
+            val causeMessage = usableMessage(cause);
+            if(causeMessage != null) {
+                return "$commandName failed: ${cause.javaClass.name}: $causeMessage";
+            }
+
+            reason = cause;
+            depth++;
+        }
+
+        return "$commandName failed: ${reason.javaClass.name}";
+    }
+
+    // A blank message tells the page as little as a missing one, so both count as no message.
+    private fun usableMessage(failure: Throwable) : String? {
+        val message = failure.message;
+        return if(message != null && message.isNotBlank()) message else null;
     }
 
     override fun checkAndRequestDevicePermissions(commandName: String?) : Boolean {
